The missed-call overlay works out the caller's title and avatar letters separately for a saved contact, a bare number, an app user, a lookup result and a spam result. For an unknown spam caller both are written twice in a row. The copies already differ slightly in how they trim, so a later fix to one can easily miss the others. Make title and letters come from a single rule, and have the layout code settle once whether there is a saved contact. What the overlay shows and the counters it raises must stay exactly as today.

The overlay has two views that belong together: `tvname`, the title, and `usernameLetterTv`, the avatar letters derived from the same name. Five pieces of code fill them today. Each sets the title, calls `getDoubleNameLetter` on a trimmed name and assigns the result to the letter view. The repetition itself is the weakness, because nothing but habit keeps the title and the letters in step.

The copies are almost the same but not quite. The saved-contact and formatted-number branches put the name into the title untouched and trim only for the letters. The app-user and ordinary lookup branches trim for both. The spam branch goes back to the untrimmed name for the title, but only when that name is not empty. Someone reading one of them has to compare it with the other four to know whether a difference is meant.

The spam path is the most awkward. For an unknown number, the `results` block first writes the trimmed lookup name and its letters. If `spam_check` is above zero, a second condition then writes the title again from `filtered_contact_name`, and further down it computes the same letters again from the same trimmed string. The first title remains only when the name is empty, and the second letter calculation cannot give anything new.

The contact check is scattered too. The code asks whether `overlayDetailModel.userContact` is null in the first branch, in the app-user branch, twice in the `results` block and once more before the SIM search. Inside the contact branch it also needs `!!` on every access, probably because the compiler cannot smart cast the model's property. Reading it once into a local value fixes both: later checks refer to the same answer, and the assertions disappear.

So I want one small private function, `showCallerName`, that takes the context and a name, shows the name as given and takes the letters from its trimmed form. That is the part all five places share. Whether the title itself is trimmed stays with the caller, since that is where they really differ. Trimming an already trimmed string changes nothing, so the branches that pass a trimmed name get the same letters as now.

I considered trimming inside the function for the title as well. It would make the calls shorter, but it would change what appears for a contact or a spam name with surrounding spaces. That may be a reasonable thing to want, yet it is a visible change and does not belong in a cleanup. A flag for trimming would be worse, because it would move the differences into the shared function instead of leaving them where they are decided.

I also considered choosing one final name before filling any view, which would give a single write for the whole overlay. That needs the contact, number, app-user and lookup cases merged into one decision, while the same branches also handle the photo, the buttons, the badge and the spam colours. I would rather keep the existing layering, where lookup data can replace the number shown first, and only make each layer write its name in the same way.

In the `results` block I name the spam condition once, as `isSpam`, with the same two parts as today: `spam_check` greater than zero and no saved contact. An unknown number then gets exactly one name write, with the raw name if it is spam and the trimmed name otherwise. The spam counter still goes up by one after the name is set, and the styling that follows keeps its place inside the same condition.

Take an unknown caller with `spam_check` at 3 and `filtered_contact_name` equal to " Loan Desk ", with a space at each end. Today the title becomes "Loan Desk", then the counter rises, then the title becomes " Loan Desk " and the letters are computed a second time from "Loan Desk". Afterwards, `showCallerName` gets " Loan Desk " once, shows it as it is and takes the letters from "Loan Desk". The final title, letters and counter are the same. With `spam_check` at 0, both forms show "Loan Desk" and leave the spam counter alone.

The empty name deserves a closer look because the present spam branch guards against it. If `filtered_contact_name` is "", the first write has already put "" into the title, so skipping the second leaves it empty. Passing the raw "" directly ends in the same state, and the guard has nothing left to protect. A name of only spaces is not empty, so today it reaches the title untrimmed; the raw value keeps that as well.

The app-user branch has a small difference around null. Today a missing `first_name` assigns null to the title while the letters come from an empty string. I pass `first_name.orEmpty().trim()` for both, so the title receives "" instead. A text view displays null text as empty, so the user sees the same blank title. With a `first_name` of " Ana " both versions show "Ana" and take the letters from "Ana".

That branch also has misleading indentation, with a closing brace at the end of the letter assignment, which makes it easy to think the badge depends on the missing contact. It does not: `ivVerified` is made visible whenever `user_result` is present. I give the name condition its own properly closed block and put the comment about the badge next to the badge. A test already waits for that badge on the overlay's `windowView`, so it has to keep appearing for saved contacts too.

Nothing outside needs to adapt. The call receiver passes the context, number, detail model, parsed number and ring duration to `addWindowLayout`, and that call keeps its form. The new function is private and works on the binding that the layout code already fills. The local contact value is read when the overlay is filled; the SIM search only uses it to decide whether to start, so its callback is not affected.

A test should pin down the cases where the copies differ. A contact named " Ana Ruiz " keeps its spaces in the title while the letters come from the trimmed name. An unknown spam result does the same and raises the spam counter once, while a non-spam result is trimmed. A saved contact whose lookup has a positive `spam_check` keeps its own name and gets neither spam styling nor a spam counter increase. An app user without a first name has an empty title and still shows the verified badge.

@@ -156,21 +156,20 @@
                 phoneUtils.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
 
             binding.tvRingDuration.text = "Rang for $ringDuration"
+            // Read once, so every layer below agrees on whether the caller is a saved contact.
+            val userContact = overlayDetailModel.userContact
             // Check if userContact exists
-            if (overlayDetailModel.userContact != null) {
-                // User contact exists
-                binding.tvname.text = overlayDetailModel.userContact!!.name
-                // Initials are taken from the trimmed contact name, and they stay visible unless a
-                // photo replaces them below.
-                val initials = context.getDoubleNameLetter(overlayDetailModel.userContact!!.name.trim())
-                binding.usernameLetterTv.text = initials
+            if (userContact != null) {
+                // User contact exists. The initials stay visible unless a photo replaces them
+                // below.
+                showCallerName(context, userContact.name)
 
                 // The photo is loaded only when the URI is non-empty. The letters are then made
                 // invisible rather than gone, so the layout keeps its size.
-                if (!overlayDetailModel.userContact!!.photoUri.isNullOrEmpty()) {
+                if (!userContact.photoUri.isNullOrEmpty()) {
 
                     Glide.with(context)
-                        .load(overlayDetailModel.userContact!!.photoUri)
+                        .load(userContact.photoUri)
                         .into(binding.profileImage)
                     binding.usernameLetterTv.beInvisible()
                 }
@@ -192,9 +191,7 @@
             } else {
                 // With no contact, the formatted number serves as the title, and its initials come
                 // from that number string.
-                binding.tvname.text = formattedNumber
-                val initials = context.getDoubleNameLetter(formattedNumber.trim())
-                binding.usernameLetterTv.text = initials
+                showCallerName(context, formattedNumber)
                 binding.callContainer.beVisible()
                 binding.addContactContainer.beVisible()
                 binding.blockContainer.beVisible()
@@ -237,39 +234,34 @@
                     if (apiResponseModel.appUser) {
                         // Set name from API response and show normal view
                         apiResponseModel.user_result?.let { user_result ->
-                        if (overlayDetailModel.userContact==null) {
                             // The name is replaced only for numbers that are not saved contacts.
-                            // The verified badge is still shown whenever user_result is present,
-                            // even for saved contacts.
-                            binding.tvname.text = user_result.first_name?.trim()
-                            val initials = context.getDoubleNameLetter(user_result.first_name.orEmpty().trim())
-                            binding.usernameLetterTv.text = initials}
+                            if (userContact == null) {
+                                showCallerName(context, user_result.first_name.orEmpty().trim())
+                            }
+                            // The verified badge is shown whenever user_result is present, even
+                            // for saved contacts.
                             binding.ivVerified.beVisible()
                             binding.ivNumberStatus.beGone()
                         }
                     } else {
                         // Handle non-app users
                         apiResponseModel.results?.let { results ->
-                            if (overlayDetailModel.userContact==null) {
-                                // Set filtered contact name
-                                binding.tvname.text = results.filtered_contact_name.trim()
-                                // The lookup name also replaces the title for unknown numbers,
-                                // even when that name is blank.
-                                val initials =
-                                    context.getDoubleNameLetter(results.filtered_contact_name.trim())
-                                binding.usernameLetterTv.text = initials
+                            // Spam styling applies only to unknown numbers with a positive spam
+                            // check.
+                            val isSpam = results.spam_check > 0 && userContact == null
+                            if (userContact == null) {
+                                // The lookup name replaces the title for unknown numbers, even
+                                // when that name is blank. A spam caller's name is shown exactly
+                                // as received, any other name is trimmed.
+                                val callerName = results.filtered_contact_name
+                                showCallerName(
+                                    context,
+                                    if (isSpam) callerName else callerName.trim()
+                                )
                             }
-                            // Spam styling applies only to unknown numbers with a positive spam
-                            // check. Each such overlay also raises the spam counter by one.
-                            if (results.spam_check > 0&&overlayDetailModel.userContact==null) {
+                            // Each spam overlay also raises the spam counter by one.
+                            if (isSpam) {
                                 context.getBaseConfig().spamCallsIdentifiedCount += 1
-                                // If results exist and spam check is greater than 0, update title
-
-                                // Set filtered contact name
-                                val filteredContactName = results.filtered_contact_name
-                                if (filteredContactName.isNotEmpty()) {
-                                    binding.tvname.text = filteredContactName
-                                }
 
                                 // Set background color
                                 binding.topLytBg.setBackgroundColor(
@@ -286,10 +278,6 @@
                                 val color = context.resources.getColor(R.color.txt_black , context.theme)
                                 binding.tvViewProfile.setTextColor(color)
 
-                                val initials =
-                                    context.getDoubleNameLetter(results.filtered_contact_name.trim())
-                                binding.usernameLetterTv.text = initials
-
                                 // Set spam icon if spam check > 0
                                 binding.ivVerified.beGone()
                                 binding.ivNumberStatus.beVisible()
@@ -302,7 +290,7 @@
             // Only saved contacts query the SIM info here; for other numbers tvSim keeps any
             // lookup value. The callback reads the binding property when it runs, so it writes
             // into whichever layout is current at that moment.
-            if (overlayDetailModel.userContact!=null) {
+            if (userContact != null) {
                 OverlayWindowHelper.getInstance(context)
                     .searchForSimInfo(
                         phoneNumberProto.countryCode,
@@ -314,6 +302,16 @@
         }
     }
 
+
+    /**
+     * Writes the title and the avatar letters together, so the two always describe the same name.
+     * The title shows the name exactly as given, while the letters come from its trimmed form.
+     * Callers that want a trimmed title pass a trimmed name.
+     */
+    private fun showCallerName(context: Context, name: String) {
+        binding.tvname.text = name
+        binding.usernameLetterTv.text = context.getDoubleNameLetter(name.trim())
+    }
 
     /**
      * Every action except view-profile uses the E.164 form, for example "+12025550123".
